Folder rows in the gallery's folder list only respond to a plain tap, which selects the folder. There is no way for the list to react to a long press on a folder, for example to show folder details or offer actions on it. We want folder rows to optionally report long presses to a registered listener, separately from taps. The listener should decide whether it handled the press. Rows with no listener must behave exactly as today, including rows that the list reuses for other folders. Existing tap handling must keep working unchanged.

Each row binds its click behaviour in setupView. It looks up the view with id item_lay_item and gives it an anonymous View.OnClickListener. That listener forwards to mEventHandler.onClick with the item, and only when a handler has been registered through setEventHandler. That is the only input the row exposes. The EventHandler interface has a single method, onClick(SGalleryFolderItem), and the list fragment implements it with an anonymous class. The fragment probably uses it to switch the selected folder.

So a long press on a folder row today does nothing useful. item_lay_item is probably a plain layout, and such a view is not long-clickable by default. Even if it were, there is no listener, so the press falls through and at most ends as an ordinary tap when the finger lifts. A caller that wants something like "long-press a folder to see its path" has no hook, even though the item holds path, name, num and uri.

The obvious route would be a second method on EventHandler. That breaks the fragment's anonymous implementation, which overrides only onClick. A default method could avoid that, but it would depend on the project's language level, and this codebase is written in the older anonymous-class style throughout. Instead I will add a separate, optional callback interface next to EventHandler. It gets its own private field and a setter, mirroring how mEventHandler and setEventHandler are laid out. Existing callers need no change, and the tap path stays byte for byte the same.

The new callback returns a boolean, the same contract as View.OnLongClickListener.onLongClick. Returning true means the press was consumed. Returning false means the view system treats the long press as unhandled, so the tap listener can still fire when the finger lifts. Forwarding that choice keeps the platform's semantics intact. The alternative is always returning true inside the row, which would silently swallow taps for handlers that only want to observe.

The tricky part is view recycling. The rows are rebound through setupView, and the existing else branch that resets the background to 0 exists for exactly this reason: a view bound for one item can be rebound for another. If I set a long-click listener only when a handler is present, a reused view could keep a listener from an earlier item that had one. So when no handler is registered, setupView must clear the listener explicitly. View.setOnLongClickListener turns long-clickable on even when given null. Clearing the listener alone would leave the row long-clickable, which makes it consume the press gesture with haptic feedback and do nothing. So the branch without a handler also calls setLongClickable(false). A row without a handler then ends up as it is today.

Inside the listener I read the field into a local at press time, not at bind time. If the handler is set to null after the row was bound, the press reports false instead of throwing. That also keeps the item itself, not the view, as the thing handed to the callback, matching how onClick passes SGalleryFolderItem.this. Registering a handler after binding, though, only makes the row long-clickable on the next bind. That matches the selected flag, whose comment already says the caller sets it and rebinds. I will say so in the setter's javadoc.

An example: the fragment adds the "all pictures" item with index 0, an empty path, a name from resources, num 0 and a null uri. Today a long press on it does nothing, and releasing may register as a tap that calls onClick. With a long-click handler that returns true, the press calls the handler once with that item, with index 0 and path "", and the release does not trigger onClick. With a handler that returns false, the handler runs and the tap still reaches onClick on release. For a normal folder such as index 3 with num 12, the handler receives that item with its own path and uri. Without a handler, either row behaves as it does now.

Edge cases: the "all pictures" item's empty path means a handler that wants folder details has to check index or path itself. The row does not special-case it, because it does not special-case it for taps either. A null view already returns early at the top of setupView, so the new code never runs on null. The count text, the Glide load and the selection tint are untouched.

Beyond the new interface, field and setter, the class header comment describes the row as passing taps to a handler. I will extend it to mention long presses, so the description stays true. The comment in onClick about ignoring taps without a handler remains accurate and stays.

A test should pin down several things. With a long-click handler set and the row bound, performLongClick on item_lay_item calls the handler exactly once with the item, and returns whatever the handler returns. With no handler, the same view reports isLongClickable false after binding. That should hold even when the view was first bound for an item that had a handler and then rebound for one that did not. Clearing the handler after binding makes performLongClick return false without an exception. Tap behaviour through EventHandler should be checked to be unchanged in all these cases.

Callers that only use setEventHandler and the constructor, as the fragment does now, compile and behave identically. getLayoutResMap, the view type and the visible strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one folder row in the gallery's folder list. It holds the folder's data, binds the
  * cover image, name and image count into the row layout, and passes row taps to a registered
- * handler. getLayoutResMap maps the single view type to its row layout, and the selected flag
- * gives the row a tinted background.
+ * handler. Long presses on the row go to a separate, optional long-click handler; rows without
+ * one are not long-clickable. getLayoutResMap maps the single view type to its row layout, and
+ * the selected flag gives the row a tinted background.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -66,6 +67,21 @@
                 }
             }
         });
+        if (mLongClickHandler != null) {
+            lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The handler may have been removed after binding; treat that as not consumed.
+                    LongClickHandler handler = mLongClickHandler;
+                    return handler != null && handler.onLongClick(SGalleryFolderItem.this);
+                }
+            });
+        } else {
+            // Recycled rows may still hold another item's long-click listener. Clearing it marks
+            // the view long-clickable again, so switch that off explicitly afterwards.
+            lay.setOnLongClickListener(null);
+            lay.setLongClickable(false);
+        }
 
         ImageView ivImg = view.findViewById(R.id.slib_aga_iv_folder_img);
         Glide.with(view.getContext())
@@ -101,12 +117,34 @@
         void onClick(SGalleryFolderItem item);
     }
 
+    /**
+     * Optional callback for long presses on a folder row.
+     */
+    public interface LongClickHandler {
+        /**
+         * @return true if the long press was consumed; false lets the release still count as a
+         * tap and reach the EventHandler.
+         */
+        boolean onLongClick(SGalleryFolderItem item);
+    }
+
     private EventHandler mEventHandler;
+
+    private LongClickHandler mLongClickHandler;
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Registers the handler for long presses on the row; pass null to stop handling them.
+     * Whether the row is long-clickable is decided when it is bound, so rebind the view after
+     * changing this.
+     */
+    public void setLongClickHandler(LongClickHandler longClickHandler) {
+        mLongClickHandler = longClickHandler;
+    }
+
     private static void log(String text) {
     }
 }
